Appointment times further off than tomorrow, or already past, are shown as a bare date such as 2024-05-15, so people have to work out the weekday themselves when planning around a booking. Let a screen ask for the weekday to appear after the date. Today and tomorrow should keep their short labels, and screens that do not ask for it must show exactly what they show now.

formatTimeOfAppointment takes only a timestamp, so a screen has no say in how the result looks. Once a time is neither today nor tomorrow, the text is whatever convertTimeDay returns for nTime, and both the after branch and the final else assign exactly that. A bare date is a weak answer for an appointment, because the weekday is usually what someone checks against their plans. The need is a choice made by the caller, not a new text for everyone.

I add a second form of formatTimeOfAppointment with a showWeek flag and let the existing one delegate to it with false. Changing the default output would be shorter, but any place that fits the text into a narrow label or compares it would then get something different. Having each screen append the weekday itself is worse still: it would have to repeat the today and tomorrow decision just to know whether a date came back. The callers I know of, such as the order details and wallet recharge screens, use getCurrentTime, so this does not reach them.

The weekday is appended once, after the branches have picked their text and just before the return. Both date branches need the same suffix, so a single condition on showWeek, not today and not tomorrow covers future and past dates together and leaves the branches alone. I reuse getWeek so the weekday wording stays in one place. It has to be given nTime and not time: a value of ten or fewer digits is multiplied by 1000 at the top of the method, and passing the raw seconds would probably yield a weekday from early 1970. I still want to check that getWeek reads milliseconds in the default time zone, as convertTimeDay should, so that the date and the weekday cannot disagree near midnight.

Take 1715745600 on a device set to UTC+8. It has ten digits, so it becomes 1715745600000, which is noon on 15 May 2024, a day already past. Today the method returns "2024-05-15", and the one-argument call still does, as does passing false. With showWeek set to true the result is "2024-05-15 星期三", with one space between the parts. A timestamp for later today gives "今日" whether the flag is on or off, since a weekday beside that label adds nothing.

A test should pin the default time zone and compare the one-argument call with the false form for a past time, today, tomorrow and a date a week ahead. With true, it should expect the suffix on the past and the distant dates and no suffix on the two labels. The same instant given in seconds and in milliseconds should produce identical text, which guards against handing the unscaled value to getWeek. Because the method works from the current clock, the near dates have to be built relative to now, while the past example can be a fixed value.

@@ -532,6 +532,21 @@
      * @return
      */
     public static String formatTimeOfAppointment(long time) {
+        return formatTimeOfAppointment(time, false);
+    }
+
+    /**
+     * 转换为预约时间，可选择在日期后附带星期
+     *
+     * <li>今日</li>
+     * <li>明日</li>
+     * <li>yyyy-MM-dd，showWeek 为 true 时为 yyyy-MM-dd 星期几</li>
+     *
+     * @param time     时间戳，秒或毫秒
+     * @param showWeek 是否在日期后附带星期，今日、明日不受影响
+     * @return
+     */
+    public static String formatTimeOfAppointment(long time, boolean showWeek) {
         long nTime = time;
         if (String.valueOf(time).length() <= 10) {
             nTime = time * 1000l;
@@ -588,6 +603,14 @@
 
         } else {
             backString = TimeUtil.convertTimeDay(nTime);
+        }
+
+        // Only a spelled-out date, future or past, gets the weekday; the today and tomorrow labels
+        // stay as they are. getWeek expects milliseconds, so it is given nTime rather than time.
+        if (showWeek && !today && !tomorrow) {
+
+            backString = backString + " " + TimeUtil.getWeek(nTime);
+
         }
 
         return backString;
